When the user agrees on the startup consent screen and the activity is recreated during the loading wait, for example by a configuration change, the agreement is lost. The pending steps are dropped, so the SDK may never be stopped and the app may never be initialised, and the new screen starts the consent check from scratch. An accepted agreement should carry over: the recreated screen should show the loading state, keep ignoring back, finish whatever is still outstanding without restarting the wait, and then open RealMainActivity. If the process was killed in between, the consent steps must run again.

The agree branch that shows the loading overlay does its real work later. It sets hasAgreed, posts a Runnable with a delay of 500, and that Runnable stops the SDK, enables the receivers, calls initAfterConsent and posts a second Runnable with a delay of 2000, which calls startRealMain. Everything the tap sets in motion therefore lives in one handler that belongs to one activity instance.

That is fragile because onDestroy clears the handler. Clearing is right in itself, since a dead instance must not start RealMainActivity. But onDestroy also runs when the system is about to build a replacement, and then the pending step vanishes with nobody to take it over. hasAgreed is an ordinary field, so it is false again in the new instance, and onCreate passes its Bundle to super and otherwise ignores it.

Suppose the tap lands at uptime 100000. Today the first step is due at 100500 and the second at 102500. If the activity is recreated at 100300, neither has run: the SDK is not stopped, the receivers are not enabled, and the new instance simply registers a listener and waits. GdprManager probably reports that the UI is still needed, so someone who has just agreed is asked again. If the recreation comes at 101200, consent has been applied but the forward is dropped, and the new instance depends on the listener to move on, most likely running initAfterConsent a second time.

What I want is for the new instance to know that the user has agreed and to pick the chain up where it stopped. The saved instance state is the natural carrier, because it covers configuration changes as well as the system destroying a background activity. Retaining an object across configuration changes would cover only the first case. Moving the chain out of the activity altogether would also work, but its last step has to start an activity and finish this one, so it would need a reference to whichever instance is current, which is more machinery than the problem deserves.

Two values go into the Bundle: the fact that the user agreed, and the time at which the next step is due. I store an absolute uptime rather than a remaining delay because Handler already works on that clock. postAtTime takes such a value directly, and a time that has already passed just means the step runs as soon as the looper gets to it. With the tap at 100000 and recreation at 100300, the new instance posts the consent step for 100500 and the forward follows at about 102500, as it would have without the interruption. With recreation at 101200 it posts only the forward, for 102500.

The less obvious question is how the new instance decides which step is outstanding. Writing the step into the Bundle looks simplest, but it can be stale. State may be saved when the activity stops, the consent step may run afterwards while the activity sits in the background, and only then may the instance be destroyed. The Bundle would still name the consent step, although it is done.

Process death makes it wrong in the other direction. If the process is killed during the second wait, a stored step would say that only the forward remains, while the new process has never run initAfterConsent. RealMainActivity would then open in an app that has not been initialised, which is worse than the present behaviour.

Both cases are really a question about the process, so I keep the answer there, in a static consentApplied that turns true right after initAfterConsent in the chain. In a live process it reflects what has actually happened, however old the Bundle is. In a fresh process it is false by default, so the consent step is chosen and the SDK, receiver and init calls are made again. It needs no synchronisation, since the steps, the tap and the lifecycle callbacks all run on the main thread.

A static has one trap: it outlives the activity. Someone could agree, get back to the agreement screen in the same process and agree again, and GPDRNewUserRefuseActivity does start MainActivity. A leftover true would make a recreation during the first wait skip the consent step. So the tap sets consentApplied to false before it schedules anything, and the mark always refers to the latest agreement.

In onCreate the resumed path returns before the listener is registered. Registering it as well would let a callback either put the agreement layout back over the loading state or forward on its own, competing with the resumed chain. Instead resumeAgreeChain sets the same layout, binds the views, shows the overlay and schedules the step. It sets hasAgreed too, so the back key stays ignored, and so a further recreation saves the agreement once more. One thing remains to be checked: that stopSdk is happy to be called in a new process where this screen has registered no listener.

The two nested Runnables become the fields applyConsentStep and forwardStep, because either may now be the first thing posted, and both go through scheduleStep so that nextStepAt always matches what is in the handler. Scheduling at uptimeMillis plus the delay is what postDelayed does anyway, so an undisturbed agreement keeps its timing and its order of calls. The delays get names because they are no longer read side by side.

The scope stays narrow. Without a saved agreement, onCreate goes on to the listener exactly as before. Fresh starts, such as the ones from GPDRNewUserRefuseActivity or from the intent that NotificationPushManager builds, carry no saved state from this screen and are unaffected. onSaveInstanceState writes nothing unless hasAgreed is set, so a recreation before the tap still runs the ordinary consent check. The comment that tied setContentView to the callback alone stops being true and has to say so.

How often this bites depends on the manifest, which still has to be checked. If the activity is locked to one orientation or handles some configuration changes itself, rotation may not trigger it, but other changes, or the system reclaiming a background activity, probably still do. The fix does not depend on which of these is the cause.

A test should recreate the activity at three moments. Before the first step is due, the consent calls must happen exactly once and RealMainActivity must start once. Between the two steps, initAfterConsent must not run again and the forward must keep its original due time. With a saved agreement but consentApplied false, as after process death, the consent step must run before the forward. Each case should also confirm that the overlay is visible and that back does nothing, and a plain start without saved state should still register the listener.

@@ -5,7 +5,8 @@
  * RealMainActivity. Agreeing either stops the SDK and forwards at once, or shows a loading overlay
  * and runs a delayed chain. That chain stops the SDK, enables receivers, initialises the app and
  * then forwards. Refusing opens GPDRNewUserRefuseActivity. onDestroy drops any pending step of the
- * delayed chain.
+ * delayed chain. If the activity is recreated while the chain is running, the saved state lets the
+ * new instance go on with it instead of running the consent check again.
  */
 package com.go.flo.function.home.page;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -52,9 +54,49 @@
     private Handler handler = new Handler();
     private boolean hasShownDialog = false;
     /**
-     * Set when the delayed agree chain starts; from then on onBackPressed ignores back.
+     * Set when the delayed agree chain starts or is resumed; from then on onBackPressed ignores
+     * back.
      */
     private boolean hasAgreed;
+
+    private static final String STATE_HAS_AGREED = "has_agreed";
+    private static final String STATE_NEXT_STEP_AT = "next_step_at";
+    /**
+     * The two delays add up to about 2.5 seconds between the tap and RealMainActivity.
+     */
+    private static final long APPLY_CONSENT_DELAY = 500;
+    private static final long FORWARD_DELAY = 2000;
+    /**
+     * Whether the latest agreement has been applied in this process. Static on purpose: it outlives
+     * a recreated activity, but is false again in a new process, where the app is not initialised.
+     */
+    private static boolean consentApplied;
+    /**
+     * Due time of the pending step of the agree chain, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextStepAt;
+    /**
+     * Last step of the agree chain.
+     */
+    private final Runnable forwardStep = new Runnable() {
+        @Override
+        public void run() {
+            startRealMain();
+        }
+    };
+    /**
+     * First step of the agree chain.
+     */
+    private final Runnable applyConsentStep = new Runnable() {
+        @Override
+        public void run() {
+            GdprManager.stopSdk();
+            ReceiverUtil.enableReceivers(getApplicationContext());
+            App.getInstance().initAfterConsent();
+            consentApplied = true;
+            scheduleStep(forwardStep, SystemClock.uptimeMillis() + FORWARD_DELAY);
+        }
+    };
     private TextView deleteContent;
 
     /**
@@ -69,8 +111,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView happens only inside this callback, so nothing is shown until GdprManager
-        // reports.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_AGREED)) {
+            // The user has already agreed, so the listener must not bring the agreement back.
+            resumeAgreeChain(savedInstanceState.getLong(STATE_NEXT_STEP_AT));
+            return;
+        }
+        // Unless an agreement is resumed above, setContentView happens only inside this callback,
+        // so nothing is shown until GdprManager reports.
         GdprManager.addListener(new com.cs.bd.gdpr.NeedUiListener() {
             @Override
             public void onNeedUi(boolean showUi) {
@@ -126,6 +173,26 @@
         contentText.setText(builder);
     }
 
+    /**
+     * Continues the agree chain of a destroyed instance behind the loading overlay. A due time that
+     * has already passed makes the step run at once.
+     */
+    private void resumeAgreeChain(long stepAt) {
+        hasAgreed = true;
+        setContentView(R.layout.activity_gprd_agreement);
+        bindViews();
+        showLoading(true);
+        scheduleStep(consentApplied ? forwardStep : applyConsentStep, stepAt);
+    }
+
+    /**
+     * Posts a step of the agree chain and remembers its due time for onSaveInstanceState.
+     */
+    private void scheduleStep(Runnable step, long stepAt) {
+        nextStepAt = stepAt;
+        handler.postAtTime(step, stepAt);
+    }
+
     private void showLoading(boolean show) {
         if (show) {
             loadingBackground.setVisibility(View.VISIBLE);
@@ -158,24 +225,9 @@
             } else {
                 showLoading(true);
                 hasAgreed = true;
-                // The two delays add up to about 2.5 seconds between the tap and RealMainActivity.
-                // initAfterConsent runs at the 500 ms mark.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GdprManager.stopSdk();
-                        ReceiverUtil.enableReceivers(getApplicationContext());
-                        App.getInstance().initAfterConsent();
-                        handler.postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                startRealMain();
-                            }
-                        }, 2000);
-                    }
-                }, 500);
+                // An earlier agreement in the same process may have left this set.
+                consentApplied = false;
+                scheduleStep(applyConsentStep, SystemClock.uptimeMillis() + APPLY_CONSENT_DELAY);
             }
         } else if (v.equals(refuseButton)) {
             startActivity(new Intent(this, GPDRNewUserRefuseActivity.class));
@@ -200,11 +252,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasAgreed) {
+            outState.putBoolean(STATE_HAS_AGREED, true);
+            outState.putLong(STATE_NEXT_STEP_AT, nextStepAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
             // Removing every pending callback keeps a delayed step from starting RealMainActivity
-            // after this activity is gone.
+            // after this activity is gone. A recreated instance schedules the step again itself.
             handler.removeCallbacksAndMessages(null);
         }
     }
